Tooltip labels wrap at a different place on each screen density. The label's text size is treated as dp and converted to pixels, but the wrap width (whether passed in or taken from the default resource) goes to the text layout as raw pixels. On dense screens the text gets bigger while the line width stays the same, so labels break into many short lines and can run far past their intended area. The wrap width should be treated as dp like the text size. The parceled value should stay as it is today.

The label of every tooltip is drawn through a StaticLayout built in draw(). Two numbers shape it: the text size set on `_mTextPaint` and the wrap width handed to the layout. The constructor resolves both from integer resources when the caller passes DEFAULT, but it treats them differently after that. The text size goes through `DimensionsHelper.convertDpToPixel` before `setTextSize`, so it is a dp value. The wrap width is stored in `_textWidthTillBreak` and passed straight to `new StaticLayout(...)` as a pixel count. The comment above that call even says it is "used as a pixel width without dp conversion".

That mismatch ties where the label wraps to the screen density. StaticLayout measures glyphs with the paint, and the paint's size has already been scaled to pixels. The width it is compared against has not been scaled. Take a caller that passes a width of 200 and a text size of 14. On a density-1 screen the paint is 14 px and the line is 200 px wide. On a 3x screen the paint is 42 px but the line is still 200 px. Each line holds about a third as many characters, and a label that fit on two lines now needs about six. Those extra lines stack downward from `centerPoint + _labelOffset` and can cover whatever the tooltip points at. The default resource value has the same problem, because it goes through the same path. The default width and the default text size sit side by side as integer resources, so they are clearly meant to be read in the same units.

I want the wrap width to be a dp value, like the text size, and converted to pixels before it reaches the layout. The question is where that conversion happens and what gets stored.

The parcel is the constraint. `writeToParcel` writes `_textWidthTillBreak`, and the parcel constructor reads it back and passes it to the main constructor as the `textWidthTillBreak` argument. If I converted the field itself to pixels, a round trip would convert twice. A 200 dp width on a 2x screen would be written as 400, read back as 400 "dp" and become 800 px. So the stored field has to stay in dp. Then the parcel holds what it holds today: the caller's value, or the resolved resource value in place of -1. The constructor converts again on the way back in, and it does so for whatever density is current at that moment, which is the right behaviour after a configuration change.

So I keep `_textWidthTillBreak` exactly as it is and add a separate pixel field, `_textWidthTillBreakPx`, which the constructor derives once. draw() then passes that field to StaticLayout. The pixel value is never written to the parcel. It is always derived, so the parcel layout, its order and its meaning do not change, and the parcel constructor's order comment stays true.

The code offers another route: call `convertDpToPixel` inline inside draw(), the way the text size is converted inline in the constructor. I prefer doing it once at construction. draw() runs on every invalidate of the tooltips view, and the width cannot change after construction because nothing assigns `_textWidthTillBreak` later. Converting once also puts the conversion next to the DEFAULT resolution, which reads as a single "resolve the wrap width" step. It is not a caching trick for its own sake. The text size is already fixed into the paint at construction in the same way.

For the conversion itself I add a small private static helper, `dpToPx`. It calls `DimensionsHelper.convertDpToPixel(dp, APPLICATION)` the same way the file already does and rounds to the nearest whole pixel. StaticLayout wants an int width. Elsewhere the file truncates with an `(int)` cast, but truncation can shave a pixel off a line width and push the last word of a line that only just fits onto the next one. Rounding avoids that. Examples: 150 dp at 1.5x is exactly 225 px; 15 dp at 1.75x is 26.25 px and rounds to 26. I cast the helper's result to float before rounding. The other call sites use it both as a float argument to `setTextSize` and with an `(int)` cast, so it probably returns float, and the explicit cast keeps `Math.round` on the int-returning overload either way.

Edge cases. A width of exactly DEFAULT is resolved from the resource first and only then converted, so the order matches the text size. A positive width stays positive after conversion, and rounding cannot turn a small positive dp value into a negative one. A caller that passes some other negative number still ends up with a negative pixel width, and StaticLayout rejects that just as it does today. I am not adding a guard, because that would change which inputs fail and where. Width 0 maps to 0, the same as now.

On a density-1 screen the conversion is the identity, so nothing changes there. 200 stays 200 px, and the default resource value stays what it is.

Nothing else in draw() moves. The translate still puts the layout's top-left corner at the shifted center plus `_labelOffset`, and the alignment still applies inside the wrap width. Because that width now scales with density, a centered label is centered within a proportionally wider box on dense screens. That matches how the text itself already scales. The tooltip rect, the asymmetric offset rect, the distance and the mark point are computed as before. `doDraw` gets the same arguments, so the four subclasses that override it are unaffected. The constructor signatures also stay the same, so the tooltip lists kept by the play screens and the draw call from the tooltips view compile and behave as before, apart from where the label wraps.

Some comments become wrong and need fixing. The class header says both values are resolved from resources, but not that both are dp and converted, so I spell that out. The draw() comment about using the width "without dp conversion" has to go. The constructor comment about the parceled width should also say that it is still a dp value and is converted again when read back. The comment on the text size field, that only the paint gets a converted value, stays true for the text size, so I leave it.

A test should pin down two things. First, on a non-1x density (2x, say, under Robolectric), a tooltip built with width 200 produces a layout whose width is 400, and one built with DEFAULT produces twice the resource value. Second, a parcel round trip of that tooltip writes 200, or the resource value, and not the pixel figure, and the recreated tooltip again lays out at 400. That second check guards against anyone later "simplifying" by storing pixels in the parceled field. A density-1 case should show the width unchanged, which confirms the helper is the identity there.

@@ -2,7 +2,9 @@
  * Base for tooltips that hold a center, a size, label text, an offset point and a label offset. It
  * draws the label as a wrapped StaticLayout and then hands the computed geometry to a subclass
  * doDraw. Text size and wrap width marked DEFAULT (-1) are resolved from integer resources at
- * construction, and the alignment code picks a Layout.Alignment. State survives a Parcel round
+ * construction; both are density-independent (dp) values and are converted to pixels before they
+ * reach the paint or the layout, so the label wraps after the same amount of text on every screen
+ * density. The alignment code picks a Layout.Alignment. State survives a Parcel round
  * trip because the parcel constructor reads fields in the order writeToParcel writes them and
  * feeds them to the main constructor.
  */
@@ -51,8 +53,12 @@
         _labelOffset = labelOffset;
         _textSize = textSize;
         // The resolved width is what gets stored, so a parceled tooltip writes the resource value
-        // rather than -1.
+        // rather than -1. It is still a dp value, so reading it back converts it again for the
+        // density of the screen it is drawn on.
         _textWidthTillBreak = textWidthTillBreak == DEFAULT ? _resources.getInteger(R.integer.tooltip_default_width_till_break) : textWidthTillBreak;
+        // The wrap width is given in the same dp units as the text size; StaticLayout measures in
+        // pixels, so it needs the converted value or the label wraps earlier on denser screens.
+        _textWidthTillBreakPx = dpToPx(_textWidthTillBreak);
         _alignmentInt = alignmentInt;
 
         // Any code other than LEFT or RIGHT, including DEFAULT, centers the text.
@@ -107,7 +113,10 @@
     private int _textSize;
     private Layout.Alignment _alignment;
     private int _alignmentInt;
+    /** Wrap width in dp, as passed in or taken from resources; this is what gets parceled. */
     private int _textWidthTillBreak;
+    /** Wrap width converted to pixels for the current density; this is what the layout uses. */
+    private int _textWidthTillBreakPx;
 
     protected Paint _paint;
     private TextPaint _mTextPaint;
@@ -179,9 +188,9 @@
         Point mark = DrawHelper.findPointBetween(centerPoint,offsetPoint, Math.min(_size.getWidth()/2,_size.getHeight()/2));
 
 
-        // Wraps at _textWidthTillBreak, used as a pixel width without dp conversion, with single
-        // line spacing and no extra spacing.
-        StaticLayout staticLayout = new StaticLayout(_text,_mTextPaint,_textWidthTillBreak,_alignment,1.0f,0.0f,false);
+        // Wraps at the wrap width converted from dp to pixels, matching the dp-based text size,
+        // with single line spacing and no extra spacing.
+        StaticLayout staticLayout = new StaticLayout(_text,_mTextPaint,_textWidthTillBreakPx,_alignment,1.0f,0.0f,false);
 
         canvas.save();
         // The layout's top-left corner sits at the shifted center plus the label offset; alignment
@@ -204,4 +213,13 @@
      * mark point, all after the tablet shift.
      */
     protected abstract void doDraw(Canvas canvas, Rect center, Rect offset, double offset_distance, Point mark);
+
+    /**
+     * Converts a dp value to whole pixels for the current density, rounding to the nearest pixel
+     * so a line that just fits is not narrowed by truncation (15dp at 1.75x gives 26 px).
+     */
+    private static int dpToPx(int dp){
+        float px = (float) DimensionsHelper.convertDpToPixel(dp, APPLICATION);
+        return Math.round(px);
+    }
 }
